The page table can only be written a whole page at a time: changing one tile's picture, caption or target means reading the row, copying all 28 fields back in the right order and passing them to updateTitle. One slip in that order silently moves data into the wrong column, and a short array fails outright. Callers also have to know that tile 5's caption sits at cursor column 11. Tiles should be readable and writable on their own, by tile number, leaving the rest of the page untouched.

Today DBAdapter offers three row operations. insertTitle and updateTitle both go through values(), which pairs the i-th vararg with the i-th entry of FIELDS. getTitle returns a cursor over every column, where field i sits at column i+1. Nothing works at the level the app thinks in, which is a page of nine tiles, each with a picture, a caption and a target page.

That mismatch costs something every time one tile changes. A caller has to fetch the cursor, pull out 28 strings and put them back in FIELDS order. It then calls updateTitle with the full set, even though only one of them differs. The layout is not a simple run either. FIELDS interleaves three pictures and then their three captions in blocks of six, and all nine targets trail from index 18 to 26. So tile 5's caption is FIELDS[10] and cursor column 11, which nobody would guess. If a caller passes 27 values, values() reaches i = 27 and throws ArrayIndexOutOfBoundsException. If it passes 28 in the wrong order, the update succeeds and scrambles the page.

I want a read and a write that take a row id and a tile number from 1 to 9 and deal only in that tile's picture, caption and target. The rest of the row, category included, stays as stored.

To find the column names I could build strings such as "caption" + tile. The names happen to follow that pattern, but then the schema would be described in two places. Instead I compute indices into FIELDS, the array the schema in onCreate and values() are both built from. The block is (tile - 1) / 3 and the slot is (tile - 1) % 3. The picture is FIELDS[block * 6 + slot], the caption is FIELDS[block * 6 + 3 + slot] and the target is FIELDS[18 + tile - 1]. For tile 1 that gives indices 0, 3 and 18, which are picture1, caption1 and target1. For tile 5 it gives 7, 10 and 22, which are picture5, caption5 and target5. For tile 9 it gives 14, 17 and 26. A private tileColumns helper holds this arithmetic so the read and the write cannot disagree. A TILES constant of 9 bounds the tile number, and anything outside 1 to 9 throws IllegalArgumentException. Without that check, tile 10 would quietly land on FIELDS[27], the category.

For the write, updateTile(rowId, tile, picture, caption, target) builds its own ContentValues with only the tile's columns. It does not go through values(), because that helper insists on at least 28 arguments. Every field is text not null, so null can never be a value the caller wants to store. I use it to mean "leave this field alone". That lets an editor change only a caption without first reading the picture and target. If all three arguments are null there is nothing to write. Handing an empty ContentValues to SQLiteDatabase.update would throw, so the method returns false without touching the database. Otherwise it returns whether update touched a row. An absent page therefore gives false, just as updateTitle does, and no page is created.

For the read, getTile(rowId, tile) queries just the three columns for the primary key. It returns them as a String array in picture, caption, target order, or null when the row is absent. Unlike getTitle, it closes its own cursor in a finally block. The caller gets plain strings, so there is no cursor for it to forget. Returning null for a missing page matches how page 238 is treated elsewhere: the program's own tests expect getTitle(238) to have a count of 0.

Take one example: setting tile 5's caption on page 1 to "Hello". Under the present code, the caller reads the cursor for row 1, copies out all 28 fields, replaces the one at index 10 and calls updateTitle(1, ...28 values). With the new method the call is updateTile(1, 5, null, "Hello", null). The ContentValues holds only caption5 = "Hello". picture5 stays "icon.png", target5 stays "1" and category stays "cat", as seeded in onCreate. The call returns true. For a second example, getTile(1, 9) on a fresh database returns {"Arrow.png", "Back", "1"}, read straight from the seed row. getTile(238, 9) returns null.

Nothing existing changes behaviour. FIELDS keeps its order, so the stored schema and the seeded row are the same. values(), insertTitle, getTitle and updateTitle keep their signatures and results. Every current caller of open, getTitle, updateTitle and close compiles and behaves as before. The new methods use the same db connection, so they also need open() to have been called first.

The comments need to follow. The header comment describes values() as the only path from arguments to columns, so it gains a note that the tile methods reach a tile's three fields by name. The class Javadoc explains the column layout but not tile numbering, so it now says tiles are 1 to 9 in reading order, three to a row. The updateTitle doc points to updateTile for single-tile changes.

The edge cases are the tile bounds, where 0 and 10 throw; all-null arguments, which return false; an absent row, where the update gives false and the read gives null; and the empty string. "" is a legitimate caption, since the seed row uses it, so it must be written rather than treated as "keep". Only null means keep.

A test should check the mapping for every tile from 1 to 9. It should write distinct values through updateTile and confirm they come back from getTitle at the expected cursor columns, so tile 5's caption appears at column 11. It should check that a null argument leaves the stored value, that the category survives, that an absent page gives false and null, and that tile 0 and tile 10 throw.

@@ -2,7 +2,8 @@
  * Wraps the app's SQLite page table. open() builds the helper and one writable connection, which
  * insertTitle, getTitle and updateTitle then share until close(), so open must come first. The
  * helper creates the table from FIELDS the first time the database is opened and seeds row 1.
- * values() maps the varargs of the write methods onto FIELDS by position.
+ * values() maps the varargs of the write methods onto FIELDS by position, while getTile and updateTile
+ * reach the three fields of a single tile by name and leave the rest of the row alone.
  */
 package com.VELLATRA.tts;
 
@@ -16,7 +17,8 @@
  * The page database: one row a page, the row id (column 0) then 28 text fields. Pictures sit in
  * columns 1-3, 7-9 and 13-15, captions in 4-6, 10-12 and 16-18, the tiles' target pages in 19-27
  * and the category in 28. A new database holds row 1 with "cat" as its category, the first-launch
- * marker that SplashActivity looks for.
+ * marker that SplashActivity looks for. Tiles are numbered 1 to 9 in reading order, three to a row,
+ * so tile 5 is picture5, caption5 and target5.
  */
 public class DBAdapter {
 	private static final String DATABASE_NAME = "myvoice";
@@ -33,6 +35,8 @@
 		"picture7", "picture8", "picture9", "caption7", "caption8", "caption9",
 		"target1", "target2", "target3", "target4", "target5", "target6", "target7", "target8", "target9",
 		"category" };
+	/** Tiles on a page, numbered 1 to TILES. */
+	private static final int TILES = 9;
 
 	private final Context context;
 	private DatabaseHelper DBHelper;
@@ -84,6 +88,20 @@
 	}
 
 	/**
+	 * Names of one tile's columns, picture then caption then target, taken from FIELDS so they
+	 * follow its layout: each block of six holds three pictures then their three captions, and the
+	 * nine targets follow from index 18. Throws IllegalArgumentException outside 1 to TILES.
+	 */
+	private static String[] tileColumns(int tile) {
+		if (tile < 1 || tile > TILES) {
+			throw new IllegalArgumentException("tile must be 1 to " + TILES + ": " + tile);
+		}
+		int block = (tile - 1) / 3;
+		int slot = (tile - 1) % 3;
+		return new String[] { FIELDS[block * 6 + slot], FIELDS[block * 6 + 3 + slot], FIELDS[18 + tile - 1] };
+	}
+
+	/**
 	 * Each call makes a new helper and connection. getWritableDatabase is where onCreate runs on a
 	 * device's first open.
 	 */
@@ -114,11 +132,51 @@
 		return cursor;
 	}
 
-	/** Rewrites the 28 fields of one page. */
+	/**
+	 * Returns one tile of a page as { picture, caption, target }, or null when the page is absent.
+	 * The cursor is closed here, so nothing is left for the caller to release.
+	 */
+	public String[] getTile(long rowId, int tile) {
+		String[] columns = tileColumns(tile);
+		Cursor cursor = db.query(DATABASE_TABLE, columns, KEY_ROWID + "=?",
+				new String[] { Long.toString(rowId) }, null, null, null);
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return new String[] { cursor.getString(0), cursor.getString(1), cursor.getString(2) };
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Rewrites the 28 fields of one page. To change a single tile, use updateTile. */
 	public boolean updateTitle(long rowId, String... fields) {
 		// True when a row matched. An id with no row changes nothing and gives false; it does not
 		// add the page.
 		return db.update(DATABASE_TABLE, values(fields), KEY_ROWID + "=?",
 				new String[] { Long.toString(rowId) }) > 0;
 	}
+
+	/**
+	 * Rewrites one tile of a page, leaving the other tiles and the category as they are. The
+	 * columns are not null, so a null argument instead keeps that field's stored value; an empty
+	 * string is written as given. Returns true when a row matched, and false when the page is
+	 * absent or every argument is null, in which case nothing is written.
+	 */
+	public boolean updateTile(long rowId, int tile, String picture, String caption, String target) {
+		String[] columns = tileColumns(tile);
+		String[] given = { picture, caption, target };
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < columns.length; i++) {
+			if (given[i] != null) {
+				values.put(columns[i], given[i]);
+			}
+		}
+		if (values.size() == 0) {
+			return false;
+		}
+		return db.update(DATABASE_TABLE, values, KEY_ROWID + "=?",
+				new String[] { Long.toString(rowId) }) > 0;
+	}
 }
